The simulation response only carries raw values, so whoever receives it has to know that "OK" means success and has to discover alone whether both payloads arrived. An "OK" answer without one of them looks like a success until someone dereferences a null, and a missing timestamp cannot be told from a timestamp of 0. The response should be able to say how the call ended, keeping refused, incomplete and codeless answers apart, and which of its declared keys are missing. Existing getters must keep returning what they return today, and the JSON form must not change.

The response class is a plain holder today. The comment above exitCode says so outright: the string is kept raw, the class does not interpret it, and any success check belongs to the code that receives the event. That leaves the meaning of the answer spread over its receivers, although every fact needed to judge it sits in this one object. I want the object to answer that question itself, while the raw values stay available as they are.

The gap is practical. ScandocRecapPresenter treats a null exit code, or one that is not "OK", as a failure, and ScandocRecapFragment then reads getPayload().getIdOp() and getTechPayload().getPUSH() directly. The comment next to the payload field says it stays null when the key is absent and that getPayload then returns null. So an "OK" answer lacking a payload passes the exit code check and fails only at the dereference, far from the cause.

The timestamp has a smaller version of the same problem. The field is a primitive long, and its comment admits that a response without the key leaves it at 0. A server that sends 0 and a server that sends nothing therefore give the same object. Nobody can report the absence afterwards, because the information is lost as soon as parsing ends. If the response is to name what it lacks, that field has to remember whether it was ever set.

I settle on two questions the object can answer. The first is how the call ended, as one of four values: COMPLETE, INCOMPLETE, REFUSED and NO_EXIT_CODE. The second is which declared keys are missing, as a list of their JSON names. The first is what a receiver branches on, and the second is what it needs to explain an incomplete answer. They stay separate because a missing timestamp is worth naming but should not block a simulation that is otherwise usable.

A simple boolean for success would be shorter, but it would fold together cases that call for different reactions. A refusal is a decision by the server, while an "OK" without its payload is a malformed answer, and an answer without any exit code says nothing about the operation at all. An enum keeps these apart, and a receiver that only cares about the good case still compares against a single constant. I nest it in the response class because it has no meaning elsewhere.

The order of the checks matters. The exit code comes first, so an answer with another code is REFUSED even when it has no payload, which is probably the normal shape of a refusal. Only after "OK" do I look at the two payload objects. The comparison is exact and case-sensitive, the same as the presenter's, so "ok" counts as REFUSED and so does an empty string. Loosening it here would make the object disagree with the check the presenter already performs.

For the timestamp I box the field to Long and leave the getter's signature alone. getTimestamp returns 0 when the field is null and the stored value otherwise, so its callers get the same number as before. The alternative is a separate boolean recording that a value arrived, but that is a second piece of state to keep in step with the first. Treating 0 as missing would be simpler still, yet it would misreport a server that really sends 0.

The method names need some care because this class is bound by Jackson. A public method starting with get or is would be picked up as a property and written out when the object is serialized. Putting JsonIgnore on it would stop that, and with the any-setter here Jackson would still pass an incoming key of the same name on with the other undeclared keys, but each such method would then depend on carrying the annotation. Names without the getter prefix, outcome and missingKeys, need no annotation, so the JSON form stays the same in either direction.

Take a body with exitCode "OK", an empty techPayload object, and neither payload nor timestamp. Under the present lines getExitCode gives "OK", getPayload gives null and getTimestamp gives 0, and nothing marks the object as unusable. With the new behaviour those three getters give the same values, while outcome gives INCOMPLETE and missingKeys gives timestamp and payload, in that order. A receiver can then stop before the dereference and say exactly what the server left out.

Now take a body with exitCode "KO" and timestamp 0, with no payloads. Today getTimestamp gives 0, exactly as in the previous example, although this time the server did send it. Afterwards getTimestamp still gives 0, outcome gives REFUSED, and missingKeys gives payload and techPayload without the timestamp. The two bodies share a timestamp value but no longer look alike. The list is also informative here, though a receiver has little reason to consult it after a refusal.

Explicit nulls deserve a thought. A payload sent as JSON null ends up as a null reference, just like an absent one, and I report both as missing because neither can be used. A timestamp sent as null is different: the setter probably takes a primitive long, and Jackson by default hands a primitive a 0 for null, so that case would count as received. I accept this, since the timestamp does not influence the outcome and changing the setter's type would touch the public surface.

There are limits I want to state rather than hide. COMPLETE means that both payload objects are present, not that the operation id or the push value inside them is filled in. Those fields belong to the payload classes, and a check on them is better placed there. The presenter and the fragment also keep working as they do now; they gain nothing until they ask for the outcome, and adopting it there is a separate step that still has to be made.

The comments must follow the behaviour. The one on exitCode stops being true once the class interprets the code, and so does the one calling the timestamp primitive. A test should pin down each of the four outcomes, including "OK" with only one payload missing and a refusal with none present. It should also check that missingKeys is empty for a full response, that a sent 0 differs from no timestamp, and that serializing the object writes neither of the new answers into the JSON.

@@ -2,7 +2,9 @@
  * Top-level response of the simulation call, read from the server's JSON. It holds an exit code
  * string, a timestamp, a business payload with the operation id and a tech payload with the
  * authentication flags. The service posts the whole object to its event bus on success. Keys not
- * declared here go into additionalProperties, so they do not make the parse fail.
+ * declared here go into additionalProperties, so they do not make the parse fail. The response can
+ * also be asked how the call ended, with outcome(), and which declared keys the server left out,
+ * with missingKeys().
  */
 package com.velvonia.model.networking.services.variazioneDocumentiSimulation;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +33,32 @@
 })
 public class ResponseVariazioneDocumentiSimulation {
 
-    // Kept as a raw string; this class does not interpret it, so any success check belongs to the
-    // code that receives the event.
+    // The only exit code that stands for success; the comparison is exact.
+    private static final String EXIT_CODE_OK = "OK";
+
+    /**
+     * How the simulation call ended, as far as the response can tell.
+     */
+    public enum Outcome {
+        /**
+         * The exit code is OK and both payload objects are present.
+         */
+        COMPLETE,
+        /**
+         * The exit code is OK, but the payload or the techPayload is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The server sent an exit code other than OK.
+         */
+        REFUSED,
+        /**
+         * The response has no exit code at all.
+         */
+        NO_EXIT_CODE
+    }
+
+    // Kept as the raw string the server sent; outcome() interprets it.
     @JsonProperty("exitCode")
     private String exitCode;
     // Stays null when the response has no "payload" key, and getPayload then returns null.
@@ -38,19 +66,20 @@
     private ResponseVariazioneDocumentiSimulationPayload payload;
     @JsonProperty("techPayload")
     private ResponseVariazioneDocumentiSimulationTechPayload techPayload;
-    // Primitive long, so a response without "timestamp" leaves it at 0 rather than null.
+    // Boxed, so a response without "timestamp" leaves it null and stays distinct from a sent 0;
+    // getTimestamp returns 0 in both cases.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * @return The timestamp
+     * @return The timestamp, or 0 when the response has none
      */
     @JsonProperty("timestamp")
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     /**
@@ -62,7 +91,7 @@
     }
 
     /**
-     * @return The payload
+     * @return The payload, or null when the response has none; never null if the outcome is COMPLETE
      */
     @JsonProperty("payload")
     public ResponseVariazioneDocumentiSimulationPayload getPayload() {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * @return The techPayload
+     * @return The techPayload, or null when the response has none; never null if the outcome is
+     * COMPLETE
      */
     @JsonProperty("techPayload")
     public ResponseVariazioneDocumentiSimulationTechPayload getTechPayload() {
@@ -109,6 +139,47 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Judges the response as a whole. The exit code comes first, so a refused call is REFUSED even
+     * without payloads. A missing timestamp does not affect the result.
+     *
+     * @return The outcome, never null
+     */
+    // Not named like a getter, so that Jackson does not take it for a property.
+    public Outcome outcome() {
+        if (exitCode == null) {
+            return Outcome.NO_EXIT_CODE;
+        }
+        if (!EXIT_CODE_OK.equals(exitCode)) {
+            return Outcome.REFUSED;
+        }
+        if (payload == null || techPayload == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.COMPLETE;
+    }
+
+    /**
+     * @return The JSON names of the declared keys that have no value, empty when none is missing
+     */
+    // Not named like a getter, for the same reason as outcome().
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (payload == null) {
+            missing.add("payload");
+        }
+        if (techPayload == null) {
+            missing.add("techPayload");
+        }
+        if (exitCode == null) {
+            missing.add("exitCode");
+        }
+        return missing;
+    }
+
     // Returns the live map of undeclared keys collected while parsing.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
